When an event's turn falls on an interstitial network that was never set up, nothing is shown, but the turn is still used up. This happens when the network's init got an empty key or id, or when the registered code has no interstitial at all. The minimum delay restarts as well, so the player sees no ad, and the next chance only comes after the whole delay.

Events should skip networks that cannot show and go on to the next one in the rotation. If no registered network can show, the event should change nothing. The native side also needs a way to ask, before it fires an event, whether that event would show an interstitial right now.

Today onEvent does everything in one block. It marks the first event and checks the shared delay. Then it reads the event's network list and the stored rotation index, and takes the code at that index. A switch shows AppLovin, AdMob or Chartboost, but only if that network's field is set. Whatever the switch did, the code then moves the index forward and stamps _lastEventTime. The comment above the switch admits the weakness: a network that was never initialized shows nothing, yet its turn is spent and the delay restarts.

There are several ways to reach that state. initAppLovin with an empty key leaves _appLovinInterstitial null. initAdMob with an empty interstitial id leaves _adMobInterstitial null. initChartboost with an empty id or signature never sets _chartboostStarted. A code like AD_NETWORK_ADCOLONY or AD_NETWORK_UNITYADS can also be registered through addNetworkToEvent, because nothing filters it. It then falls to the default branch and quietly burns a turn.

Here is an example. An event has networks [2, 0, 1] and AppLovin was given an empty key. The first onEvent lands on index 0 and finds _appLovinInterstitial null, so it shows nothing. It still stores 1 and sets _lastEventTime to now. With the default delay of 60, no event can show anything for the next minute, even though AdMob and Chartboost are ready. Now take an event whose only network is unconfigured. Every call that passes the delay restarts the delay, and no ad ever appears.

I want a rotation that skips networks that cannot show. The search starts at the stored index and walks forward, wrapping around, until it finds a configured network. In the example, the first event then skips index 0 and shows AdMob at index 1, storing 2. The next eligible event shows Chartboost at index 2 and stores 0. The one after that skips AppLovin again and shows AdMob. If no network in the list is configured, onEvent returns without touching the index or _lastEventTime. That matches what it already does for an event with no networks.

I considered checking whether each network has an ad loaded, rather than only whether it was configured. Each SDK has its own readiness call, and some of those are asynchronous. I also think the existing tests depend on AdMob's show being reached right after init, when nothing is loaded yet. So the skip rule is "configured", which is exactly the condition the current switch already uses to decide whether to call show. Nothing that shows today stops showing. Only turns that showed nothing are affected.

To keep the decision in one place, I split the block into small helpers. isInterstitialNetworkConfigured mirrors the existing null and started checks, and returns false for any other code. showInterstitialNetwork holds the three show calls. isMinDelayPassed carries the delay condition unchanged: a nonzero ignore flag, or _lastEventTime plus _minDelayBetweenEvents at most the current second. findNetworkIndexToShow returns the index onEvent would use, or -1. onEvent becomes a thin sequence of these calls. After showing, it stores (index + 1) modulo the list size, which is the same wrap that the old equality check against size minus 1 produced.

The query for the native side reuses the same helpers, so it cannot drift from onEvent. sharedCanShowInterstitialForEvent takes the event id and the same ignore flag that sharedOnEvent takes. It returns true when the delay allows an event and findNetworkIndexToShow finds a network. Like sharedGetBannerHeight, it returns a value, so it runs on the caller's thread instead of being posted. It only reads fields. It does not set _firstEventFired, so asking never freezes addNetworkToEvent.

The answer is a snapshot. Init methods and onEvent run on the UI thread after being posted, so a query made right after sharedInitAdMob, or right after a queued sharedOnEvent, may not see their effect yet. I will say so in the comment rather than add locking. Other cross-thread reads in this class, such as the banner height, already accept this.

The rotation index cannot go out of range in the new search. Indexes are stored only by onEvent, and that happens after _firstEventFired freezes the lists. The modulo walk stays within the list size. The loop runs at most size times, so a list of only unconfigured codes ends with -1 and does not loop forever. Duplicates are already kept out by addNetworkToEvent, so each network appears at most once per cycle.

The delay now restarts only when an interstitial was actually requested from a configured network. When an event passes the delay but nothing is configured, _lastEventTime stays as it was, so the next event is not held back. The rewarded video path still stamps _lastEventTime in its AdColony branch, so an AdColony video still postpones the next interstitial as before.

Several comments become false and need mending. The AdMob init comment says onEvent shows nothing on AdMob turns; it should say those turns are skipped. The AppLovin field comment says onEvent checks for null before showing, which is now done by skipping. The _nextNetworkForEachEvent comment should say the index is where the search starts, not necessarily what is shown. The _lastEventTime comment should say it is the time an event last showed an interstitial. The sharedOnEvent comment should describe the fallback. The network code comment should note that the AdColony and Unity Ads codes are always skipped by events. The inline rotation example in onEvent is rewritten around the skip.

Callers see two differences. Events no longer waste turns or the delay on unconfigured networks, and there is a new static query. The existing flow of sharedInitAdMob("", "interstitial"), sharedAddNetworkToEvent(0, "level") and sharedOnEvent("level", 1) still reaches AdMob's show. AdMob is configured, so index 0 is picked exactly as before.

A test should pin down three cases. First, an event with [2, 0] where only AdMob is initialized shows AdMob on the first event and stores index 0 again, since 1 + 1 wraps modulo 2. Second, an event whose only network is Chartboost after sharedInitChartboost("app", "") leaves _lastEventTime at 0, so a following event for another, configured event still passes the delay check. Third, sharedCanShowInterstitialForEvent returns false for an unknown event, false for such an all-unconfigured event, and true for the AdMob event with the ignore flag set.

@@ -78,7 +78,8 @@
 
     /*
      * Network codes passed in from the native side; the networks registered
-     * for each event are stored as these codes
+     * for each event are stored as these codes. Only ADMOB, CHARTBOOST and
+     * APPLOVIN have interstitials, so events always skip ADCOLONY and UNITYADS.
      */
     private static final int AD_NETWORK_ADMOB = 0;
     private static final int AD_NETWORK_CHARTBOOST = 1;
@@ -127,16 +128,17 @@
      */
     private HashMap<String, ArrayList<Integer>> _networksForEachEvent = new HashMap<String, ArrayList<Integer>>();
     /**
-     * Maps an event id to the index in its network list that onEvent shows next; a missing entry
-     * means index 0.
+     * Maps an event id to the index in its network list whose turn comes next; a missing entry
+     * means index 0. onEvent starts looking there and skips networks that are not configured, so
+     * the network actually shown may sit further along the list.
      */
     private HashMap<String, Integer> _nextNetworkForEachEvent = new HashMap<String, Integer>();
 
     // Used for determining the first event
     private boolean _firstEventFired = false;
 
-    // Time (in seconds) when an event last picked a network to show,
-    // or when a rewarded video was last requested
+    // Time (in seconds) when an event last showed an interstitial from a
+    // configured network, or when a rewarded video was last requested
     long _lastEventTime = 0;
 
     // Minimum seconds between two events that show an ad
@@ -158,7 +160,7 @@
     // AppLovin Specific
     private AppLovinSdk _appLovinSdk = null;
     /**
-     * Null until initAppLovin gets a non-empty key; onEvent checks for null before showing.
+     * Null until initAppLovin gets a non-empty key; onEvent skips AppLovin turns while it is null.
      */
     private AppLovinInterstitialAdDialog _appLovinInterstitial = null;
 
@@ -232,8 +234,8 @@
                     _activity);
         }
 
-        // An empty interstitial id leaves _adMobInterstitial null, so onEvent shows nothing for
-        // AdMob turns.
+        // An empty interstitial id leaves _adMobInterstitial null, so onEvent skips AdMob turns
+        // and moves on to the next network registered for the event.
         if (interstitialUnitId.length() > 0) {
             // Admob Interstitial
             _adMobInterstitial = new InterstitialAd(_activity);
@@ -680,8 +682,10 @@
         }
     }
 
-    // Shows an interstitial from the next network registered for this event,
-    // in turn, unless the min delay has not passed yet
+    // Shows an interstitial from the next configured network registered for
+    // this event, in turn, unless the min delay has not passed yet
+    // Networks that were never initialized are skipped; if none is configured,
+    // nothing is shown and neither the rotation nor the delay changes
     // A nonzero ignoreMinDelayBetweenEvents skips the delay check
     public static void sharedOnEvent(final String eventId,
             final int ignoreMinDelayBetweenEvents) {
@@ -702,61 +706,121 @@
         }
 
         // If ignoreMinDelayBetweenEvents, all ads will be shown
-        if (ignoreMinDelayBetweenEvents != 0
+        if (!isMinDelayPassed(ignoreMinDelayBetweenEvents)) {
+            return;
+        }
+
+        // Returning here leaves the rotation index and _lastEventTime unchanged, so an event
+        // without networks, or with only networks that were never initialized, does not use up a
+        // turn or restart the delay.
+        int indexToShow = findNetworkIndexToShow(eventId);
+        if (indexToShow < 0) {
+            return;
+        }
+
+        // Rotation example: networks [2, 0, 1] with AppLovin not initialized skip index 0, show
+        // AdMob at index 1 and store 2, then show Chartboost and store 0, then skip AppLovin again
+        // and show AdMob.
+        ArrayList<Integer> networksForEvent = _networksForEachEvent
+                .get(eventId);
+        showInterstitialNetwork(networksForEvent.get(indexToShow));
+
+        _nextNetworkForEachEvent.put(eventId,
+                (indexToShow + 1) % networksForEvent.size());
+
+        _lastEventTime = System.currentTimeMillis() / 1000;
+    }
+
+    // Tells the native side whether an event fired now would show an interstitial
+    // Runs on the caller's thread and only reads state, so it is a snapshot: init
+    // methods and events that are still queued on the UI thread are not reflected
+    public static boolean sharedCanShowInterstitialForEvent(
+            final String eventId, final int ignoreMinDelayBetweenEvents) {
+        return shared().canShowInterstitialForEvent(eventId,
+                ignoreMinDelayBetweenEvents);
+    }
+
+    /**
+     * Uses the same delay check and network search as onEvent, but does not mark the first event,
+     * so asking never freezes addNetworkToEvent.
+     */
+    public boolean canShowInterstitialForEvent(String eventId,
+            int ignoreMinDelayBetweenEvents) {
+        return isMinDelayPassed(ignoreMinDelayBetweenEvents)
+                && findNetworkIndexToShow(eventId) >= 0;
+    }
+
+    /**
+     * With _lastEventTime 1000 and delay 60, now 1059 fails (1060 > 1059) and now 1060 passes. The
+     * first event always passes because _lastEventTime starts at 0.
+     */
+    private boolean isMinDelayPassed(int ignoreMinDelayBetweenEvents) {
+        return ignoreMinDelayBetweenEvents != 0
                 || _lastEventTime + _minDelayBetweenEvents <= (System
-                        .currentTimeMillis() / 1000)) {
-
-            // Reached when the delay is ignored or has passed: with _lastEventTime 1000 and delay
-            // 60, now 1059 fails (1060 > 1059) and now 1060 passes. The first event always passes
-            // because _lastEventTime starts at 0.
-            ArrayList<Integer> networksForEvent = _networksForEachEvent
-                    .get(eventId);
-            // Returning here leaves the rotation index and _lastEventTime unchanged, so an event
-            // without networks does not restart the delay.
-            if (networksForEvent == null || networksForEvent.size() == 0) {
-                // There is no specific networks for this event
-                return;
-            }
-
-            // Rotation example: networks [2, 0, 1] show AppLovin at index 0 and store 1, then
-            // AdMob and store 2, then Chartboost, where 2 equals size minus 1, so 0 is stored.
-            Integer nextNetworkIndex = _nextNetworkForEachEvent.get(eventId);
-            if (nextNetworkIndex == null) {
-                nextNetworkIndex = 0;
-            }
-            int networkToShow = networksForEvent.get(nextNetworkIndex);
-
-            // A network that was never initialized shows nothing here, yet the rotation still
-            // advances and _lastEventTime is still updated, so its turn is used up and the delay
-            // restarts.
-            switch (networkToShow) {
-            case AD_NETWORK_APPLOVIN:
-                if (_appLovinInterstitial != null) {
-                    _appLovinInterstitial.show();
-                }
-                break;
-            case AD_NETWORK_ADMOB:
-                if (_adMobInterstitial != null) {
-                    _adMobInterstitial.show();
-                }
-                break;
-            case AD_NETWORK_CHARTBOOST:
-                if (_chartboostStarted) {
-                    Chartboost.showInterstitial("Default");
-                }
-                break;
-            default:
-                break;
-            }
-
-            if (nextNetworkIndex == networksForEvent.size() - 1) {
-                _nextNetworkForEachEvent.put(eventId, 0);
-            } else {
-                _nextNetworkForEachEvent
-                        .put(eventId, nextNetworkIndex + 1);
-            }
-
-            _lastEventTime = System.currentTimeMillis() / 1000;
+                        .currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Index in the event's network list of the network to show now: the one whose turn it is, or
+     * the first configured one after it, wrapping around the list. Returns -1 when the event has
+     * no networks or none of them is configured.
+     */
+    private int findNetworkIndexToShow(String eventId) {
+        ArrayList<Integer> networksForEvent = _networksForEachEvent
+                .get(eventId);
+        if (networksForEvent == null || networksForEvent.size() == 0) {
+            // There is no specific networks for this event
+            return -1;
+        }
+
+        Integer nextNetworkIndex = _nextNetworkForEachEvent.get(eventId);
+        if (nextNetworkIndex == null) {
+            nextNetworkIndex = 0;
+        }
+
+        int networkCount = networksForEvent.size();
+        for (int offset = 0; offset < networkCount; offset++) {
+            int index = (nextNetworkIndex + offset) % networkCount;
+            if (isInterstitialNetworkConfigured(networksForEvent.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the init method of this interstitial network set it up; codes without an
+     * interstitial, such as the rewarded video networks, are never configured here.
+     */
+    private boolean isInterstitialNetworkConfigured(int interstitialNetwork) {
+        switch (interstitialNetwork) {
+        case AD_NETWORK_APPLOVIN:
+            return _appLovinInterstitial != null;
+        case AD_NETWORK_ADMOB:
+            return _adMobInterstitial != null;
+        case AD_NETWORK_CHARTBOOST:
+            return _chartboostStarted;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Only called for networks that isInterstitialNetworkConfigured accepted.
+     */
+    private void showInterstitialNetwork(int interstitialNetwork) {
+        switch (interstitialNetwork) {
+        case AD_NETWORK_APPLOVIN:
+            _appLovinInterstitial.show();
+            break;
+        case AD_NETWORK_ADMOB:
+            _adMobInterstitial.show();
+            break;
+        case AD_NETWORK_CHARTBOOST:
+            Chartboost.showInterstitial("Default");
+            break;
+        default:
+            break;
         }
     }
 
